A workflow scheme can say whether a work order may move to one named state, but it cannot say which states the order may move to at all. A screen offering the next steps has to know every state key and try each in turn. Let callers get the reachable states for an order, in the scheme's own state order and empty when there are none. The existing yes/no check must keep its answers.

Today the only question about movement that this class answers is `hasTransition`, which takes a work order and a `toKey`. It resolves the key with `getStateByKey`, and if a state comes back it walks the transitions. That suits a caller who already has a target in mind. It does not suit one who wants to offer the choices, because that caller has to supply the keys. The scheme holds both the states and the transitions, so the full answer belongs here.

The simplest route would be to loop over the states and call `hasTransition` with each state's key. I don't like that, because it goes from a state to its key and back to a state through a lookup. If two states shared a key, the lookup could settle on the wrong one. Copying the transition loop into a second method is worse, since the matching rule could then drift between the two. So I let the existing loop work on a state object, in a private `canMoveTo`, and have both public methods go through it. `hasTransition` still resolves its key first and passes on whatever it gets, and the null check now sits at the top of `canMoveTo`, so an unknown key still gives false without touching the transitions.

Take states s1 "Open", s2 "Done" and s3 "Cancelled", with transitions s1 to s3 and s1 to s2, in that order. For an order in s1, `hasTransition` with "Done" gives true now and gives true afterwards, but the present lines have no single call that yields both targets. `getNextStates` returns s2 then s3, because it follows the states list and not the transitions list. For an order in s3 it returns an empty list, and `hasTransition` with "Done" stays false.

Driving the loop from the states has other useful effects. Two identical transitions do not produce a repeated entry, and a transition that points at an id missing from the states list adds nothing. The current state appears only if a transition leads back to it. I leave that in, because `hasTransition` would also say yes to it. An order without a state id matches transitions without a from-state, as the shared check treats two nulls as equal, so such an order gets its starting states.

I keep the precondition that states and transitions are set, and the comment says so. Returning an empty list for a scheme without states would look like a finished workflow and hide a loading problem. At least one caller already checks `getStates()` for null before using it. Tests should pin the s1 and s3 cases, the ordering, the duplicate transition, the null state id, and `hasTransition` with an unknown key. The result is a fresh `ArrayList`, so a caller can change it without disturbing the scheme, and that is the one new import.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -132,7 +133,36 @@
      */
     public boolean hasTransition(final WorkOrder workOrder, final String toKey)
     {
-        final WorkFlowState workFlowState = this.getStateByKey(toKey);
+        return this.canMoveTo(workOrder, this.getStateByKey(toKey));
+    }
+
+    /**
+     * Lists the states the work order can move to from its current state, in the order of the
+     * states list. The result is empty when no transition leaves the current state, and it holds
+     * the current state only when a transition leads back to it. The states and transitions must
+     * be set before calling.
+     */
+    public List<WorkFlowState> getNextStates(final WorkOrder workOrder)
+    {
+        final List<WorkFlowState> nextStates = new ArrayList<>();
+        for (final WorkFlowState state : getStates())
+        {
+            if (this.canMoveTo(workOrder, state))
+            {
+                nextStates.add(state);
+            }
+        }
+
+        return nextStates;
+    }
+
+    /**
+     * The check shared by hasTransition and getNextStates: true when a transition leads from the
+     * work order's current state id to the given state's id. Two null from-state ids count as
+     * equal; a null target state is never reachable.
+     */
+    private boolean canMoveTo(final WorkOrder workOrder, final WorkFlowState workFlowState)
+    {
         if (workFlowState != null)
         {
             for (final WorkFlowTransition transition : this.getTransitions())
